Pressing OK on a custom profile can be refused because of a bad syslog port, forecast value or SNMP setting, yet by then the profile has already been renamed and partly overwritten, and the event code check boxes go read-only although the dialog stays open. A refused OK, including one stopped by a failed rename, should leave the profile, its name and the code table as they were, so the user can correct the value or cancel safely. Field errors should therefore appear before any rename is attempted. Messages, focus and successful saves stay the same.

The custom profile OK path mixes two jobs, checking what the user typed and writing it into the profile. `doOKCustomProfile` starts with `model.equalizeData()`, then lets the property and attachment beans fill `cep`, and only after that looks at the name. The rename follows, with `node.setName(name)` and `cep.setName(name)`, and the syslog, capacity and SNMP checks come last. Anything those late checks reject has therefore been preceded by real changes.

The field checks have the same flaw on a smaller scale, because each one writes as it goes. The syslog host, facility and format are set on `cep` before the port is examined. The SNMP host is set before the community is looked at, and the community before the SNMP port. How much of the profile has changed when an error box appears depends on which field happens to be wrong, and that is hard to reason about.

The `finally` clause adds a visible symptom. It calls `model.setCheckBoxesEditable(false)` on every way out, including the ones that leave the dialog open for a correction. That makes sense when the dialog is about to close. After a refusal it takes the code check boxes away from a user who is still editing, and nothing in this method gives them back.

Take a stored profile named "Disk", a typed name "Disk A", and a syslog port for which `getNonZeroValidInteger` returns 0. Under the present lines the table data is equalized, `cep` is filled, node and profile become "Disk A", host, facility and format are written, and then "Invalid syslog trap port number." appears. With the new order the same message comes up while the profile is still "Disk", none of those setters has run, and the check boxes are untouched.

A second case is a root domain profile with port 514, 30 forecast days, a readable percentage, and SNMP switched on without a community. Today 514, the 30 days, the percentage and the SNMP host all land in `cep` before the community is refused. Afterwards the checks read those same values and stop at the community, and `cep` holds none of them.

The remedy is to separate the two jobs. All checks go into `customProfileValidated`, which receives `cep` and the name, shows the same errors, and only answers whether the OK may proceed. `doOKCustomProfile` asks it first and returns on a no. What remains there is the rename, followed by one uninterrupted run of writing and the update. The check code keeps its place and shape, minus its setters, so the messages and their order are easy to compare.

I considered remembering the old values and putting them back after a refusal. That would need a matching getter for everything the beans write, and it would need a second rename to undo the first, which could itself fail. Moving only the rename below the checks would be a smaller step, but the half-filled profile and the frozen check boxes would remain. Not writing at all until everything has passed is simpler than undoing.

The rename has to stay ahead of the writing, since it is the last step that can still refuse. Because `cep` is now filled after it, the rename works on a profile with its stored settings instead of one already carrying some of the new ones. I expect that to be harmless, since the complete profile goes out through `updateCustomEventProfile` right afterwards, but it is worth confirming that the service looks only at the names when renaming.

The check boxes need their own treatment, because a refused rename leaves from inside the same `try`. A local `saving` starts out false and becomes true just before `equalizeData()` is called. The `finally` clause makes the boxes read-only only when `saving` is set. A refusal by a check or by the rename therefore leaves them usable, while a save that has begun still locks them, even if something unexpected is thrown midway.

One condition cannot simply stay where it was. The SNMP checks are guarded by `cep.getSNMPEnabled()`, which is right only once the properties bean has filled `cep`. Read earlier, it would give the stored setting, so someone who has just enabled SNMP would skip the checks. The checks therefore ask `pnlEditProperties.getSNMPIsEnabled()` instead. That is probably the same state the bean passes on, and it should be verified, because the writing part still goes by `cep`.

The email-home and root domain conditions are read from `cep` before it is filled too. Both look like facts about the kind of profile, not something typed into a tab, so I take them to be unaffected by the beans. The email-home condition still guards the focus helpers for the syslog and SNMP panels. The comment beside those panels names the method that does this, so it has to name the new one.

The writing part reads the port, days and percentage a second time instead of carrying them over. The dialog is modal and the work probably runs on the event thread, so the fields should not change between the two readings. For the percentage, the check makes the call purely to see whether it throws `NumberFormatException`. Returning parsed values would need a small holder class for little gain.

What a user will notice beyond the fix is the order of complaints. If a field is bad and the new name would also be refused, the field error now comes first and the rename is not tried until it is corrected. Name errors still precede field errors. Callers are unaffected: the management panel opens the dialog through the same constructors, and the system variant extends a class whose changed methods are private. A reported update failure still ends with the updated flag and the close, as it does now.

A test should press OK with a changed name and a zero syslog port, then assert that no rename or update call happens, that the node and profile keep the old name and settings, and that the check boxes remain editable. The same assertions should hold for a bad forecast day count, an unreadable percentage, each missing SNMP value and a refused rename. Enabling SNMP in the same session without a host must still be caught. A fully valid profile should give one rename, one update carrying every new value, and a closed dialog.

@@ -4,8 +4,9 @@
  * profile and whether it is an email-home profile. Tab panels keep their values in shared
  * singleton beans, and the OK path copies those bean values into the profile before sending it.
  * System profiles update only per-code acknowledgement and alert flags. Custom profiles go through
- * name validation, an optional rename call and field checks that stop at the first bad value,
- * leaving the dialog open with that field focused.
+ * name validation and field checks that stop at the first bad value, leaving the dialog open with
+ * that field focused. The optional rename call and the copying into the profile come only after
+ * every check has passed.
  */
 package com.fendalio.mc.gui.console.events;
 
@@ -144,7 +145,7 @@
       tb.add("Email Notification", pnlEditNotification);
       tb.setComponentAt(tbIndex++,pnlEditNotification);
       
-      // The Syslog and SNMP panels exist only in this branch. doOKCustomProfile checks the same
+      // The Syslog and SNMP panels exist only in this branch. customProfileValidated checks the same
       // email-home condition before it reaches their focus helpers.
       if (cep != null && !cep.isEmailHome()) {
         pnlEditSyslog = new EditSyslogPanel(node);
@@ -295,17 +296,18 @@
   }
   
   /**
-   * Steps run in order: the Properties, ConnectEMC and attachment beans fill cep; the name is
-   * checked; the rename runs; the email settings and per-code email flags are applied; then the
-   * syslog, capacity and SNMP checks run. Every return and the final close pass through finally,
-   * which makes the code check boxes read-only again.
+   * Steps run in order: the name and field checks, then the rename, and only then are the bean
+   * values and per-code email flags copied into cep and the profile sent. An OK refused by a check
+   * or by the rename leaves cep, the code table data and its check boxes as they were. Once saving
+   * has begun, finally makes the code check boxes read-only again.
    */
   private void doOKCustomProfile() {
     
     NonSystemTableModel model = pnlManageCodes.getCustomTableModel();
     
+    boolean saving = false;
+    
     try {
-      model.equalizeData();
       PropertiesBean beanProperties = PropertiesBean.getInstance();
       EmailPanelBean beanEmail = EmailPanelBean.getInstance();
       SyslogPanelBean beanSyslog = SyslogPanelBean.getInstance();
@@ -316,14 +318,10 @@
       // The non-system OK path needs a non-null node here.
       CustomEventProfile cep = node.getEventDescriptor().getCustomEventProfile();
       
-      beanProperties.populateHandler(cep);
-      beanCEMC.populateHandler(cep);
-      beanAttachments.populateHandler(cep);
-      cep.setReports(pnlEditReports.getReports());
-      
       String name = beanProperties.getName();
-      // An invalid or reserved name returns with the dialog open and the name field focused.
-      if (!nameValidated(name)) {
+      // A bad name or field value returns with the dialog open, that field focused and nothing
+      // written yet.
+      if (!customProfileValidated(cep, name)) {
         return;
       }
       // Compares the trimmed name with the stored one, so "Disk " against a stored "Disk" is not
@@ -352,6 +350,14 @@
         node.setName(name);
         cep.setName(name);
       }
+      
+      // Nothing can refuse the save from here on, so the edits may reach the code table and cep.
+      saving = true;
+      model.equalizeData();
+      beanProperties.populateHandler(cep);
+      beanCEMC.populateHandler(cep);
+      beanAttachments.populateHandler(cep);
+      cep.setReports(pnlEditReports.getReports());
       beanEmail.populateHandler(cep);
       
 // Email Notification tab
@@ -364,16 +370,53 @@
       }
 
 // Syslog Notification tab
-      boolean invalid = false;
-      // Email-home profiles skip the syslog, capacity and SNMP settings. Once invalid is set, the
-      // later checks are skipped, so only the first error is shown and its field focused.
+      // Email-home profiles skip the syslog, capacity and SNMP settings. The values read here have
+      // already passed customProfileValidated.
       if (!cep.isEmailHome()) {
         cep.setSyslogHost(beanSyslog.getHost());
         cep.setSyslogFacility(beanSyslog.getFacility());
         cep.setSyslogFormat((beanSyslog.getFormat()));
-      
-        // A result of 0 is treated as an invalid port and blocks the save. A result such as 514 is
-        // stored as the syslog port.
+        cep.setSyslogPort(MCInputValidator.getNonZeroValidInteger(beanSyslog.getPort()));
+        
+        // Forecast days and capacity percentage apply only to a root domain profile.
+        if (cep.isRootDomainProfile()) {
+          cep.setForecastDays(pnlManageCodes.getForecastDays());
+          cep.setCapacityPercentage(pnlManageCodes.getCapacityPercentage());
+        }
+        if (cep.getSNMPEnabled()) {
+          cep.setSNMPHost(beanSNMP.getHost());
+          cep.setSNMPCommunity(beanSNMP.getCommunity());
+          cep.setSNMPPort(MCInputValidator.getNonZeroValidInteger(beanSNMP.getPort()));
+        }
+      }
+      
+      // The flag and close still follow if updateCustomEventProfile reported an error.
+      updateCustomEventProfile(cep);
+      bean.setUpdatedProfile(true);
+      close();
+    } finally {
+      // A refused OK leaves the dialog open, so its check boxes must stay usable.
+      if (saving) {
+        model.setCheckBoxesEditable(false);
+      }
+    }
+  }
+  
+  /**
+   * Checks the name and then the syslog, capacity and SNMP values without changing cep. The first
+   * bad value shows its message, gets the focus and makes the result false.
+   */
+  private boolean customProfileValidated(CustomEventProfile cep, String name) {
+    SyslogPanelBean beanSyslog = SyslogPanelBean.getInstance();
+    SNMPPanelBean beanSNMP = SNMPPanelBean.getInstance();
+    boolean invalid = !nameValidated(name);
+    
+    if (!invalid) {
+// Syslog Notification tab
+      // Email-home profiles have no syslog, capacity or SNMP settings to check. Once invalid is
+      // set, the later checks are skipped, so only the first error is shown and its field focused.
+      if (!cep.isEmailHome()) {
+        // A result of 0 is treated as an invalid port and blocks the save.
         int port = MCInputValidator.getNonZeroValidInteger(beanSyslog.getPort());
         if (port == 0) {
           MCOptionPane.showMessageDialog(this, "Invalid syslog trap port number.", "Error",
@@ -381,8 +424,6 @@
           invalid = true;
           setSyslogPortHasFocus();
         }
-        else
-          cep.setSyslogPort(port);
         
 // Capacity Forecast tab
         if(!invalid && cep.isRootDomainProfile()) {
@@ -394,8 +435,6 @@
                 JOptionPane.ERROR_MESSAGE);
               invalid = true;
               setCapForecastHasFocus();
-            } else {
-                cep.setForecastDays(forecastDays);
             }
         }
         if(!invalid && cep.isRootDomainProfile()) {
@@ -403,8 +442,7 @@
               
             // A NumberFormatException while reading the percentage shows an error and focuses the
             // capacity field.
-            Double capacityPercentage = pnlManageCodes.getCapacityPercentage();
-            cep.setCapacityPercentage(capacityPercentage);          
+            pnlManageCodes.getCapacityPercentage();
           }  
           catch(NumberFormatException e){
             MCOptionPane.showMessageDialog(this, "Invalid percentage.", "Error",
@@ -414,13 +452,12 @@
           }
         }
 // SNMP Trap Notification tab
-        if (!invalid && cep.getSNMPEnabled()) {
-          // Runs only when SNMP is enabled on cep. Host, then community, then port are checked in
-          // turn; a null host or community, or a zero port, stops the save with its own message.
+        if (!invalid && pnlEditProperties.getSNMPIsEnabled()) {
+          // Asks the Properties tab, since cep is not filled yet. Host, then community, then port are
+          // checked in turn; a null host or community, or a zero port, stops the save with its own
+          // message.
           if (beanSNMP.getHost() != null) {
-            cep.setSNMPHost(beanSNMP.getHost());
             if (beanSNMP.getCommunity() != null) {
-              cep.setSNMPCommunity(beanSNMP.getCommunity());
               port = MCInputValidator.getNonZeroValidInteger(beanSNMP.getPort());
               if (port == 0) {
                 MCOptionPane.showMessageDialog(this, "Invalid SNMP trap port number.", "Error",
@@ -428,8 +465,6 @@
                 invalid = true;
                 setSNMPPortHasFocus();
               }
-              else
-                cep.setSNMPPort(port);
             } else {
               MCOptionPane.showMessageDialog(this, "Invalid SNMP community.", "Error",
                 JOptionPane.ERROR_MESSAGE);
@@ -444,16 +479,8 @@
           }
         }
       }
-      // On success the profile is sent, the bean is flagged and the dialog closes. The flag and
-      // close still follow if updateCustomEventProfile reported an error.
-      if (!invalid) {
-        updateCustomEventProfile(cep);
-        bean.setUpdatedProfile(true);
-        close();
-      }
-    } finally {
-      model.setCheckBoxesEditable(false);
-    }
+    }
+    return !invalid;
   }
   
   /**
